The completion test's name promises that finishing mission 0 unlocks the next mission, yet it only counts two rows in the mission select. Nothing opens that second row or plays it, so a new row that still loads mission 0's level would pass. Nothing checks that replaying a completed mission leaves the unlock count and saved rank as they were. Nothing checks that quitting after felling the target unlocks nothing. Cover these three paths from the keys, and keep the shared completion walk in one place rather than copying it into each test.

Today the completion test fells the target and walks round by (16, 3) and (16, 5) to the exit at (17, 5). It waits for state 10, moves to the results at state 16 and checks that unlockedLevels is 2. It then checks the saved record, {2, 1, 40, 0, 0, 0, 0, 0, 0, 0, 3, 0, 1, 5}, and that the main menu it returns to has two rows in menu(7). That proves a counter moved and a row appeared. It does not prove the row leads anywhere. If choosing the second row reloaded mission 0, or opened nothing, every assertion would still hold.

There are two more paths next to completion that no test walks. One is finishing mission 0 a second time. The other is leaving mission 0 through the pause menu's quit after the target is already down. Both can go wrong in the same place as completion: how the unlock count and the save are updated. A replay that bumps the counter again would give a first record byte of 3 and a third row. A quit that counts a felled target as success would unlock mission 1 without reaching the exit.

Two of the three new cases need the same fifteen-odd keystrokes that the completion test runs inline: reachTarget, FIRE, the three walks and the wait for state 10. So I first lift that walk into a private helper, completeMission, beside reachTarget and passMessageAndHelp. The completion test then calls it in place of its inline copy and keeps every assertion it makes after state 10. Its comment shortens, because the route is now described once, on the helper. I also add a small closeResults helper for the tests that only need to get back to the main menu. It presses LEFT_SOFT, checks state 16, presses LEFT_SOFT again and checks menu 0.

The completion test keeps its own two LEFT_SOFT presses rather than calling closeResults. It reads unlockedLevels and the saved record while the results are showing, between those presses, and merging that into the helper would hide what it checks.

The first new test completes mission 0, closes the results, and then enters the mission select the way the briefing test does. FIRE starts a new game and LEFT_SOFT passes the help, which should land on menu 7. From there DOWN and FIRE take the second row.

To show that a different level really loaded, I keep a clone of bank() taken while mission 0 is in play. The clone matters because levelIndex may be refilled in place; comparing the live array with itself would always pass. Once the second briefing shows, the new bank() must differ from that copy, and lineOffsets[0] must equal the new bank()[0]. So the page is laid out from the loaded level's own text 0, as the first test checks for mission 0.

I then back out with RIGHT_SOFT and check that both rows are still there. FIRE again must reopen mission 1, so the index must still differ from mission 0's, which pins that the cursor stays on row 1. LEFT_SOFT then steps through objectives (17, from text 1, as the pause test sees it), hints (12) and play (5). I deliberately do not check vars[1] or vars[38] for mission 1. The values 3 and 1 belong to mission 0, and I have no grounds to expect them elsewhere.

The second new test completes mission 0, closes the results and calls playMission(0) again. At the start of play vars[38] must be 1 once more, so the target stands again. It then calls completeMission a second time. That silently requires the message, help and key card triggers to fire again, because reachTarget waits for states 9 and 26. That fits a level loaded afresh, though it still has to be checked against the trigger code.

At the results I expect unlockedLevels still 2 and the saved record byte for byte the same literal the completion test asserts at the same moment. Under the present tests a replay that wrote {3, 1, 40, …} would go unnoticed. Under the new one it fails on the first byte. After closing, the items are back to {0, 1} and menu(7) still has two rows.

I compare against the literal at state 16 rather than capturing Game.savedRecord() after closing the first results. The existing comment notes that the key card leaves the items only when the results close. It is unclear whether the record is rewritten then, and reading it at the same moment both times sidesteps that.

The third test fells the target with reachTarget and FIRE and checks that vars[38] falls to 0, exactly as the acting test does. It then quits from the pause menu. The cursor count comes from the pause test. LEFT_SOFT then DOWN and FIRE hit row 1, and LEFT_SOFT, DOWN, DOWN, FIRE hit row 2, so the cursor starts at 0 on each opening. The quit row, which asks in menu 8, is therefore five DOWNs away. UP and FIRE answer yes and reach menu 0.

There I expect one row in menu(7), unlockedLevels at 1 and the key card gone from menu(5). The row count follows from the completion test: two rows after completion implies one before. unlockedLevels at 1 is the matching inference, and the test pins it.

I place this test just before the completion test, since it is the pause-menu path that sits beside completion. The other two follow the completion test, because they build on its results.

For the file header and the class comment I extend the list of what the suite plays to include the unlocked mission, the replay and the quit, so that neither comment undersells the file. No existing assertion is dropped or weakened; the only change to an existing test is that the shared walk is called instead of spelled out. Arrays is already imported for the loading test, so the index comparison needs no new import.

@@ -1,9 +1,10 @@
 /*
  * Plays mission 0 end to end through the keys: the briefing sequence, walking and blocking, doors,
- * triggers, the scripted scene, the pause menu, completion and its save, and what the canvas does
- * when hidden. Text checks compare canvas fields such as textStart and lineOffsets with offsets
- * from the level's text index, read by bank(). The private walks build on Game.walk and choose and
- * follow the map laid out in the comment on the game field.
+ * triggers, the scripted scene, the pause menu, completion and its save, the mission it unlocks, a
+ * replay and a quit that unlock nothing more, and what the canvas does when hidden. Text checks
+ * compare canvas fields such as textStart and lineOffsets with offsets from the level's text index,
+ * read by bank(). The private walks build on Game.walk and choose and follow the map laid out in the
+ * comment on the game field.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -19,8 +20,8 @@
 import org.junit.Test;
 
 /**
- * A mission chosen, walked, its doors, people and triggers met, paused, left and completed,
- * driven by the keys.
+ * A mission chosen, walked, its doors, people and triggers met, paused, left, completed and
+ * replayed, and the mission it unlocks opened, driven by the keys.
  */
 public class MissionTest {
     // Mission 0's map: the player starts at (2, 3) facing right; the key card trigger is at (6, 3),
@@ -63,6 +64,30 @@
         game.walk(Game.RIGHT, 5, 3);
         game.waitFor("the help", () -> game.state() == 26, 2);
         game.press(Game.LEFT_SOFT);
+    }
+
+    /**
+     * Fells the target, then walks round by (16, 3) and (16, 5) to the exit at (17, 5), which then
+     * ends the mission, state 10.
+     */
+    private void completeMission() throws Exception {
+        reachTarget();
+        game.press(Game.FIRE);
+        game.walk(Game.RIGHT, 16, 3);
+        game.walk(Game.DOWN, 16, 5);
+        game.walk(Game.RIGHT, 17, 5);
+        game.waitFor("mission complete", () -> game.state() == 10, 2);
+    }
+
+    /**
+     * From mission complete, LEFT_SOFT shows the results, state 16, and LEFT_SOFT again closes them
+     * to the main menu, menu 0.
+     */
+    private void closeResults() throws Exception {
+        game.press(Game.LEFT_SOFT);
+        assertEquals(16, game.state());
+        game.press(Game.LEFT_SOFT);
+        assertEquals(0, game.num("menuId"));
     }
 
     @Test
@@ -233,17 +258,31 @@
     }
 
     @Test
+    public void quittingWithTheTargetDownUnlocksNothing() throws Exception {
+        game = Game.atMainMenu(0);
+        game.playMission(0);
+        reachTarget();
+        game.press(Game.FIRE);
+        assertEquals(0, game.vars()[38]);
+        // The pause menu opens on row 0; five DOWNs reach the quit row, which asks in menu 8, and
+        // UP and FIRE answer yes.
+        game.press(Game.LEFT_SOFT, Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN, Game.FIRE);
+        assertEquals(8, game.num("menuId"));
+        game.press(Game.UP, Game.FIRE);
+        assertEquals(0, game.num("menuId"));
+        // Only the exit completes a mission: one mission unlocked, one row in the mission select,
+        // and the key card gone from the items.
+        assertEquals(1, game.num("unlockedLevels"));
+        assertEquals(1, game.menu(7).length);
+        assertArrayEquals(new byte[]{0, 1}, game.menu(5));
+    }
+
+    @Test
     public void completingAMissionShowsTheResultsSavesAndUnlocksTheNext() throws Exception {
         game = Game.atMainMenu(0);
         game.playMission(0);
-        // With the target down, round by (16, 3) and (16, 5) to the exit, which now ends the
-        // mission, state 10.
-        reachTarget();
-        game.press(Game.FIRE);
-        game.walk(Game.RIGHT, 16, 3);
-        game.walk(Game.DOWN, 16, 5);
-        game.walk(Game.RIGHT, 17, 5);
-        game.waitFor("mission complete", () -> game.state() == 10, 2);
+        // With the target down, the exit ends the mission, state 10.
+        completeMission();
         // LEFT_SOFT moves to the results, state 16, with two missions unlocked.
         game.press(Game.LEFT_SOFT);
         assertEquals(16, game.state());
@@ -253,6 +292,67 @@
         assertArrayEquals(new byte[]{2, 1, 40, 0, 0, 0, 0, 0, 0, 0, 3, 0, 1, 5}, Game.savedRecord());
         // Closing the results returns to the main menu, with the key card dropped and two rows in
         // the mission select.
+        game.press(Game.LEFT_SOFT);
+        assertEquals(0, game.num("menuId"));
+        assertArrayEquals(new byte[]{0, 1}, game.menu(5));
+        assertEquals(2, game.menu(7).length);
+    }
+
+    @Test
+    public void theMissionACompletionUnlocksOpensItsOwnBriefingAndPlays() throws Exception {
+        game = Game.atMainMenu(0);
+        game.playMission(0);
+        // Mission 0's text index, copied to tell its level from the next one.
+        short[] first = bank().clone();
+        completeMission();
+        closeResults();
+        // New game and past the help reach the mission select, menu 7, now with two rows.
+        game.press(Game.FIRE, Game.LEFT_SOFT);
+        assertEquals(7, game.num("menuId"));
+        assertEquals(2, game.menu(7).length);
+        // DOWN and FIRE on the second row load mission 1: another text index, and the briefing
+        // laid out from its own text 0.
+        game.press(Game.DOWN, Game.FIRE);
+        game.waitFor("the second briefing", () -> game.state() == 15, 10);
+        assertTrue("another level", !Arrays.equals(first, bank()));
+        assertEquals(bank()[0], ((short[]) game.get("lineOffsets"))[0]);
+        // RIGHT_SOFT backs out to the mission select with both rows, and FIRE on the same row
+        // opens mission 1 again.
+        game.press(Game.RIGHT_SOFT);
+        assertEquals(7, game.num("menuId"));
+        assertEquals(2, game.menu(7).length);
+        game.press(Game.FIRE);
+        game.waitFor("the second briefing", () -> game.state() == 15, 10);
+        assertTrue("still another level", !Arrays.equals(first, bank()));
+        assertEquals(bank()[0], ((short[]) game.get("lineOffsets"))[0]);
+        // Each LEFT_SOFT moves on as in mission 0: objectives 17 from text 1, hints 12, play 5.
+        game.press(Game.LEFT_SOFT);
+        assertEquals(17, game.state());
+        assertEquals(bank()[1], ((short[]) game.get("lineOffsets"))[0]);
+        game.press(Game.LEFT_SOFT);
+        assertEquals(12, game.state());
+        game.press(Game.LEFT_SOFT);
+        assertEquals(5, game.state());
+    }
+
+    @Test
+    public void replayingACompletedMissionKeepsItsRankAndUnlocksNothingMore() throws Exception {
+        game = Game.atMainMenu(0);
+        game.playMission(0);
+        completeMission();
+        closeResults();
+        // Mission 0 again: the level loads afresh, so the target stands and the message, help and
+        // key card triggers run again on the way to it.
+        game.playMission(0);
+        assertEquals(1, game.vars()[38]);
+        completeMission();
+        // The results still count two missions, and the record is the one the first completion
+        // wrote: two unlocked, mission 0's rank still 40.
+        game.press(Game.LEFT_SOFT);
+        assertEquals(16, game.state());
+        assertEquals(2, game.num("unlockedLevels"));
+        assertArrayEquals(new byte[]{2, 1, 40, 0, 0, 0, 0, 0, 0, 0, 3, 0, 1, 5}, Game.savedRecord());
+        // Closing them drops the key card again and leaves two rows in the mission select.
         game.press(Game.LEFT_SOFT);
         assertEquals(0, game.num("menuId"));
         assertArrayEquals(new byte[]{0, 1}, game.menu(5));
